The slider can only be operated with a pointer: it handles presses and drags, but it cannot take keyboard focus and ignores every key. People who use a keyboard or a remote control therefore cannot set a value.

An enabled slider should be reachable by focus and report that focus through its interaction source. Left and Right should move the value one step, following the layout direction. Page Up and Page Down should move about a tenth of the range, and Home and End should go to the ends. On a slider with ticks, every key must land on a tick. Up, Down and shortcut combinations must stay available to the rest of the screen. A disabled slider should accept neither focus nor keys.

The header comment describes the input side of this composable as press and drag, and the container `Box` confirms it: its modifier chain is the size, then `press`, then `drag`. Neither `focusable` nor any key handling is in that chain, and neither is imported. A key event therefore has no focused slider to arrive at, and even if the slider did have focus, nothing would turn the key into a new value.

This composable is the right place for the feature. It already has the value's fraction, the ticks, the layout direction and the interaction source at hand, and it attaches the other input modifiers to the same `Box`. If a caller already wraps the slider in its own focus handling, it will gain a second focus stop, so that still has to be checked.

A key press can change the value in two ways. One is to push a pixel delta through `sliderState`, as a drag does. The other is to compute the new value and hand it to `onValueChangeState`. I choose the second. A key step is defined in terms of the range or the ticks, not pixels, so converting to pixels and back would only add rounding. The raw offset is then probably brought into line by the existing sync effect once the caller passes the new value back, as happens for any value set from outside.

For a slider without ticks, one arrow press covers 0.01 of the travel and a page key covers ten such steps. With a range of 0..100 and a value of 25, `fraction` is 0.25. Today pressing Right on that slider does nothing. With the new handling the target is 0.26, so the callback receives about 26. Page Up at 97 would reach 1.07, which `coerceIn` limits to 1, so the callback receives 100.

For a slider with ticks, a fixed step would leave the thumb between ticks, which a finished gesture avoids by snapping to the nearest one. The target therefore has to be a tick itself. Take ticks at 0, 0.25, 0.5, 0.75 and 1 on the same range with a value of 30. Right selects the nearest tick above 0.3, which is 0.5, and reports 50. Left selects 0.25 and reports 25. A page key moves by a tenth of the tick count but by at least one tick, so it moves one tick here and ten ticks on a slider with 101 of them.

Rounding matters when the value already rests on a tick. Converting a tick to a value and back to a fraction can give a number slightly below that tick, and a strict comparison would then choose the same tick again, so the key would seem dead. `TICK_TOLERANCE` of 0.0001 treats such a tick as the current one. I also sort the candidate ticks instead of relying on the order of the list, because the cost is negligible for a key press.

Direction needs care. The thumb is offset from the start edge, so in a right-to-left layout a larger value lies further left. The drag already accounts for this through `reverseDirection`, and the arrow keys have to agree with it: Right lowers the value there and Left raises it. Page Up, Page Down, Home and End describe the value rather than a side of the screen, so they do not flip.

I deliberately leave Up and Down alone. On a horizontal slider they are the natural way to move focus to the control above or below, and consuming them would trap someone who navigates with a directional pad. Combinations with Alt, Ctrl or Meta are also passed on, since Alt+Left, for example, is commonly a navigation shortcut. Keys that the slider does understand are consumed on both key down and key up, even at the end of the range, so that pressing Right at the maximum does not suddenly move focus sideways.

A key can also arrive while the thumb is being dragged or while the snap animation is running. The animation is itself a drag through `sliderState`, so it would probably continue from its own offset and overwrite whatever the key had set. While `sliderState.isDragging.value` is true, the handler therefore consumes the key without changing the value. It reads that state at the moment of the event, not from the last composition.

There are two cases in which the callback should stay silent. If the target equals the current fraction, as with End at the maximum, there is nothing to report. If the range has zero width, every fraction maps to the same value, so the `rangeSize > 0f` check avoids a pointless call. Two key events that arrive before a recomposition both start from the same `fraction`, so at worst one step is lost, and the value never overshoots.

The order of the two new modifiers is significant. Key events travel from the focused node outwards, so `onKeyEvent` has to come before `focusable` in the chain. Passing `interactionSource` to `focusable` means that focus is emitted on the source that the track and thumb content already receive, so they can draw a focus state if they wish. For a disabled slider I attach neither modifier, which follows the way `press` falls back to a plain `Modifier`.

The logic that maps a key to a fraction needs no composition, so I keep it in two small private functions outside the composable. Some Compose versions mark the `Key` constants as experimental, so the function that uses them opts in; on versions where they are stable, the annotation does no harm. The header comment should also mention the keyboard, because it serves as the summary of how this slider takes input.

Tests should focus the slider, send keys and check the reported values: 25 to about 26 without ticks, and 30 to 50 and to 25 with the five ticks above. They should also cover Right lowering the value in a right-to-left layout, no callback for End at the maximum, and Up, Down and Alt+Left remaining unconsumed. Repeated presses of Right through ticks at thirds would guard the tolerance. A last case should confirm that a disabled slider cannot be focused.

@@ -3,10 +3,12 @@
  * the value's fraction of the travel width, and wires up press and drag input. Drags go through
  * sliderState, whose DragUpdateLambda moves rawOffset in pixels and reports values back through
  * onValueChangeState. When a gesture ends, SnapToNearestLambda launches an animated drag toward
- * the nearest tick.
+ * the nearest tick. While the slider has focus, the arrow, page, Home and End keys compute a new
+ * fraction with keyTargetFraction and report the matching value through onValueChangeState.
  */
 package app.slider
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.hoverable
@@ -24,7 +26,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,6 +43,57 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
+import kotlin.math.abs
+
+// Share of the travel that one arrow key press covers on a slider without ticks.
+private const val KEY_STEP_FRACTION = 0.01f
+
+// A page key covers this many steps without ticks, or the tick count divided by this with ticks.
+private const val KEY_PAGE_STEPS = 10
+
+// A tick closer to the thumb than this counts as the one the thumb already rests on, because
+// converting a tick to a value and back can be off by a rounding error.
+private const val TICK_TOLERANCE = 0.0001f
+
+// Fraction that the key moves the thumb to, or null if the slider does not handle the key. Up and
+// Down are left out so that they can still move focus to other controls.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyTargetFraction(
+    key: Key,
+    fraction: Float,
+    tickFractions: List<Float>,
+    isRtl: Boolean,
+): Float? {
+    val right = if (isRtl) -1 else 1
+    val page = if (tickFractions.isEmpty()) {
+        KEY_PAGE_STEPS
+    } else {
+        (tickFractions.size / KEY_PAGE_STEPS).coerceAtLeast(1)
+    }
+    return when (key) {
+        Key.DirectionRight -> stepFraction(fraction, tickFractions, right)
+        Key.DirectionLeft -> stepFraction(fraction, tickFractions, -right)
+        Key.PageUp -> stepFraction(fraction, tickFractions, page)
+        Key.PageDown -> stepFraction(fraction, tickFractions, -page)
+        Key.MoveHome -> tickFractions.minOrNull() ?: 0f
+        Key.MoveEnd -> tickFractions.maxOrNull() ?: 1f
+        else -> null
+    }
+}
+
+// Moves by the signed number of steps, from tick to tick if there are ticks, and stops at the end.
+private fun stepFraction(fraction: Float, tickFractions: List<Float>, steps: Int): Float {
+    if (tickFractions.isEmpty()) {
+        return (fraction + steps * KEY_STEP_FRACTION).coerceIn(0f, 1f)
+    }
+    // Ticks that lie in the direction of travel, nearest first.
+    val ahead = if (steps > 0) {
+        tickFractions.filter { it > fraction + TICK_TOLERANCE }.sorted()
+    } else {
+        tickFractions.filter { it < fraction - TICK_TOLERANCE }.sortedDescending()
+    }
+    return ahead.take(abs(steps)).lastOrNull() ?: fraction
+}
 
 @Composable
 fun BoxWithConstraintsScope.SliderContentLambda2(
@@ -98,6 +160,30 @@
             sliderState, interactionSource, maxPx, isRtl,
             block = SliderPressGesture(sliderState, interactionSource, gestureEndAction, isRtl, maxPx, rawOffset)
         )
+    } else {
+        Modifier
+    }
+
+    // onKeyEvent comes before focusable because key events travel from the focused node outwards.
+    // When disabled, the slider takes neither focus nor keys.
+    val keys = if (enabled) {
+        Modifier.onKeyEvent { event ->
+            // Shortcuts such as Alt+Left are left to the rest of the screen.
+            val isShortcut = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+            val target = if (isShortcut) {
+                null
+            } else {
+                keyTargetFraction(event.key, fraction, tickFractions, isRtl)
+            }
+            // A drag or snap animation in progress owns the thumb, so keys do not move it then.
+            val canMove = event.type == KeyEventType.KeyDown && !sliderState.isDragging.value
+            if (target != null && canMove && rangeSize > 0f && target != fraction) {
+                onValueChangeState.value(
+                    lerp(range.start, range.endInclusive, target).coerceIn(range.start, range.endInclusive)
+                )
+            }
+            target != null
+        }.focusable(interactionSource = interactionSource)
     } else {
         Modifier
     }
@@ -120,7 +206,7 @@
     )
 
     Box(
-        modifier = Modifier.fillMaxWidth().height(thumbSize.height).then(press).then(drag),
+        modifier = Modifier.fillMaxWidth().height(thumbSize.height).then(press).then(drag).then(keys),
         contentAlignment = Alignment.CenterStart
     ) {
         thumbContent(
